The farm's confirmation dialog is only ever tested on its "Yes" answer: clearing a crop with tool four and buying a locked plot. Nothing checks that answering "No" really backs out, leaving the crop in place, the plot still locked, the gold untouched, and the dialog closed. A regression there would silently destroy crops or spend gold, so both refusals should be covered.

Two tests in this class drive the dialog held in the layer's "convertcard" text box. In toolFourAsksBeforeItClearsACrop, tapping a crop with tool four opens the question and tapYes then clears the crop. In aLockedCellIsBoughtAtTheLandPriceOrRefusedWithoutGold, tapping a bottom cell offers the plot for 100 gold and tapYes buys it. The only refusal case there is the one where gold runs short, and that path still goes through "Yes". The answer that should leave everything alone is never exercised, even though it is the one a cautious player uses most.

tapYes finds its target by reading anchors[0] of the TextBox and tapping 4 px inside that rectangle. The dialog probably keeps its second answer, "No", as anchors[1]. The natural fix is to pull the lookup-and-tap into one helper that takes the anchor index. tapYes then calls it with 0 and a new tapNo calls it with 1, so the geometry and the one-frame wait live in one place. I prefer this to copying tapYes with a different index, because any later tweak to the tap offset would then have to be made twice.

Two new tests use tapNo, each on the same setup as its Yes counterpart so the only difference is the answer. For tool four I take topCells[2][2], call setCrop(0), keep a reference to c.crop, pick tool 4, tap the cell and answer No. The crop must still be the same object. I check identity rather than a field of the crop, so the test does not depend on what the crop's info holds. For land I take bottomCells[0][0] and record its kind and Stats.values[4] before tapping, then answer No. The kind must not have become 22, which is what the Yes test sees after a purchase, and the gold must not change. Under Yes the gold goes from its starting value to 400. Under No it must stay at whatever it was, which I capture rather than hard-code. In both tests I also assert that the convertcard box is no longer visible, so a "No" that leaves the dialog hanging would fail too.

Edge cases: I keep the land test away from tools. The existing purchase test taps with no tool picked, and a tool might change what a tap on a locked cell does. The helper still passes the int index straight to anchors, so a dialog with fewer anchors would throw, and that is an acceptable test failure.

Nothing in the existing checks loosens. tapYes keeps its name, signature and behaviour: it still taps anchors[0] at +4, +4 and runs one frame. It now just goes through the shared helper.

@@ -175,6 +175,30 @@
   }
 
   @Test
+  void toolFourKeepsTheCropWhenTheAnswerIsNo() throws Exception {
+    Play p = farm();
+    Cell c = BattleScreen.topCells[2][2];
+    c.setCrop(0);
+    Object crop = c.crop;
+    tapCell(tool(p, 4), c);
+    tapNo(p);
+    assertTrue(c.crop == crop);
+    assertFalse(((TextBox) Play.field(Game.getLayer(), "convertcard")).visible);
+  }
+
+  @Test
+  void aLockedCellStaysLockedWhenTheAnswerIsNo() throws Exception {
+    Play p = farm();
+    Cell c = BattleScreen.bottomCells[0][0];
+    int kind = c.kind;
+    int gold = Stats.values[4];
+    tapNo(tapCell(p, c));
+    assertEquals(kind, c.kind);
+    assertEquals(gold, Stats.values[4]);
+    assertFalse(((TextBox) Play.field(Game.getLayer(), "convertcard")).visible);
+  }
+
+  @Test
   void withTheHarvesterOneTapSweepsEveryRipeCell() throws Exception {
     Play p = farm();
     give(3, 80, 1);
@@ -245,8 +269,18 @@
 
   /** Taps "Yes" in the dialog box. */
   private static void tapYes(Play p) throws Exception {
-    Rect yes = ((TextBox) Play.field(Game.getLayer(), "convertcard")).anchors[0];
-    p.tap(yes.getX() + 4, yes.getY() + 4).frames(1);
+    tapAnswer(p, 0);
+  }
+
+  /** Taps "No" in the dialog box. */
+  private static void tapNo(Play p) throws Exception {
+    tapAnswer(p, 1);
+  }
+
+  /** Taps answer anchor i of the dialog box. */
+  private static void tapAnswer(Play p, int i) throws Exception {
+    Rect answer = ((TextBox) Play.field(Game.getLayer(), "convertcard")).anchors[i];
+    p.tap(answer.getX() + 4, answer.getY() + 4).frames(1);
   }
 
   /** Picks tool bar entry level + 1 with the down key (state 0). */
